A conversation can collect members but never give them back: nothing lists, counts, finds or removes them, so a member who leaves a group stays for good. The same person can also be held twice, depending on a leading plus or a missing server part, and an unknown number can displace a contact already held. I want members readable in a stable order, each held once per number on the same server, replaceable from the server's member list, and usable as a short chat title that leaves out the registered user. Existing display names, numbers and JSON output must stay as they are.

The conversation keeps a private map called members, and the three addMember methods do nothing with it except put. That makes the map a dead end: a screen can hand over contacts, as the video call screen does with addMember(contact), but it cannot ask who is in the chat afterwards. There is also no way to take an entry out, so the map can only grow while the real group changes.

The keys are the second problem. addMember(LordedexMeContact) concatenates the display number and a fixed server suffix, while addMember(String, LordedexMeContact) stores under the jid exactly as given. As long as nobody reads the map this does no harm, but the moment I offer a count or a lookup, the two conventions produce wrong answers. So the key has to be settled before any reader is worth having.

Take a contact whose display number is "+15550100". Today addMember(contact) stores it under "+15550100" plus the suffix. If the same contact then arrives with the jid "15550100" plus the suffix, the map holds two entries for one person. A jid given as bare "15550100" makes a third. With the new memberKey, a leading plus is dropped and the suffix is appended only when there is no "@", so all three land on one key and getMemberCount returns 1.

I considered keying by the number alone and ignoring the server part completely. That would merge even more spellings, but it would also merge two jids on different servers, and the field is documented as keyed by member jid. Completing a bare number into a jid keeps that meaning. Spaces or dashes inside a display number are not handled; whether getDisplayNumber can return such a form still has to be checked.

A null display number needs care, because string concatenation today turns it into the text "null" in front of the suffix and does not throw. I keep exactly that by starting memberKey with String.valueOf. Contacts without a number therefore still share one entry, which is no worse than now, and hasMember and removeMember accept null without failing.

addMember(String) looks the number up and builds a placeholder when the contact service knows nothing. Today that placeholder goes through the same put, so it replaces a proper contact stored earlier under the same key. The new order is lookup first, then whatever is already held, then a placeholder. It also stores under the number the caller passed and not under the display number of the contact found, so hasMember(number) is true straight after addMember(number). The cost is that a contact with two numbers can appear once for each number, which I accept because the number is what identifies a chat member.

Following the server is the part that removal alone does not solve. Callers would have to work out the difference themselves, so updateMembers takes a list of GroupChatMember and makes the map match it. It builds a fresh map in list order, reuses or resolves each contact, and then swaps the content. Entries with a null jid are skipped, since there is nothing to look up. An empty list empties the map, which is the literal reading of a group with nobody in it.

If the map holds "15550100" and "15550101" and the server list names "15550101" and "15550102", the result is the latter two in that order and the method returns true. Running the same list again returns false. The return value speaks only about who is in the chat; a contact object refreshed from the address book does not count as a change. I look the contact up before reusing the held one so that a placeholder turns into a real contact once the person has been saved.

Decoding a member jid to a number raises the "sid" question, because getE164number already treats jids containing "sid" differently from the rest. Copying that test would leave several versions of it, so I move it into isSidJid and numberFromJid, and getE164number and getSID use them too. For getE164number the outcome is the same: a sid jid is decoded on every call, any other jid only while the stored number is null or empty. That matters, since the chat screen passes this number to the blocked contact check. getSID still gives 1 or 0, and 0 for a null jid.

The same goes for how a bare number is shown. createSingleChat shows a non-numeric identifier as is and puts a plus before a number, setting displayName and displayNumber to the same text in both cases. I extract that as toDisplayNumber, so "15550100" still gives "+15550100" and a word still gives itself. Placeholders made from the server list use it for their name. Placeholders made by addMember(String) keep the name exactly as passed, because that number could be in local form, where a plus would be wrong.

For the title, buildMemberTitle joins names in member order, leaves out the registered user, and closes with a count of those that did not fit. With Anna, Ben and the unknown "15550100" from the server, a limit of 2 gives "Anna, Ben (+1)" and a limit of 3 gives "Anna, Ben, +15550100". A count in brackets needs no translation and cannot be mistaken for a phone number. A member with a blank name is shown by number. I do not feed this into getDisplayName: a null there probably means something to callers today, and they can choose the title themselves.

A stable order is necessary for a title, as HashMap promises none and the names could move around between runs. LinkedHashMap keeps insertion order, and putting a contact under an existing key leaves its position alone. The field stays declared as Map, so nothing else about it changes. The readers return unmodifiable copies, so a screen can iterate while the chat is being updated, and nobody can bypass the key rule by writing into the result.

Serialization deserves attention. Jackson would treat the new no-argument getters as properties, so getMemberContacts, getMemberJids and getMemberCount carry JsonIgnore and the JSON output stays free of them. The class is also Serializable, and new public methods affect the automatically computed version id when none is declared. Instances are probably only passed between screens that way, but it still has to be checked that no Java-serialized copy is kept across an app update.

A test should pin down the single entry for the plus, bare and full forms, the insertion order, and the rule that an unknown number does not displace a held contact. For updateMembers it should cover a member leaving, one joining, an unchanged list and an empty one. The title needs cases for the registered user, the limit and a blank name. Finally, createSingleChat, getE164number and getSID need a numeric, a non-numeric and a sid case each where they apply, plus a JSON check that no member property appears.

@@ -4,8 +4,9 @@
  * status follows the attached LordedexMeGroup object rather than the stored group id, so which
  * constructor built the object decides what isGroup reports. The conversation jid is the shared
  * key: getE164number and getSID both derive from it, and isPersonal compares the number it yields
- * with the registered user id. Members are gathered in a jid-keyed map, and compareTo orders
- * entries by last message id.
+ * with the registered user id. Members are held once per jid in the order they were added, can be
+ * replaced from the server's member list and read back as contacts, jids or a short title.
+ * compareTo orders entries by last message id.
  */
 package com.zalrebex.pinngleme.core.model.sms;
 
@@ -23,8 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
  * type defaults to CHAT_CONTACTS.
  */
 public class LordedexMeConversation implements Serializable, Comparable<LordedexMeConversation>, ObjectType {
+    /**
+     * Completes a member given as a bare number to a full jid.
+     */
+    private static final String MEMBER_JID_SUFFIX = "@msg.chatserver.example";
+    private static final String MEMBER_NAME_SEPARATOR = ", ";
+
     /**
      * Kept apart from the single lordedexMeMessages below; neither constructor fills either one,
      * so both stay null until a setter is called.
@@ -85,9 +93,10 @@
     private int unreadSms;
     private String e164number;
     /**
-     * Keyed by member jid; putting a second contact under an existing key replaces the first.
-     */
-    private Map<String, LordedexMeContact> members = new HashMap<>();
+     * Keyed by member jid in the form memberKey gives; putting a second contact under an existing
+     * key replaces the first but keeps its position. Iterates in insertion order.
+     */
+    private Map<String, LordedexMeContact> members = new LinkedHashMap<>();
     /**
      * Starts at the moment of construction, not at any message time.
      */
@@ -358,6 +367,35 @@
     }
 
     /**
+     * Joins the names of the members in member order, leaving out the registered user, e.g.
+     * "Anna, Ben (+3)" when three more members do not fit. Expects maxNames to be at least 1;
+     * gives an empty string when there is nobody to name. Does not change the display name.
+     */
+    public String buildMemberTitle(int maxNames) {
+        StringBuilder title = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (Map.Entry<String, LordedexMeContact> entry : members.entrySet()) {
+            if (isCurrentUser(entry.getKey())) {
+                continue;
+            }
+            if (shown >= maxNames) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                title.append(MEMBER_NAME_SEPARATOR);
+            }
+            title.append(memberName(entry.getKey(), entry.getValue()));
+            shown++;
+        }
+        if (hidden > 0) {
+            title.append(" (+").append(hidden).append(")");
+        }
+        return title.toString();
+    }
+
+    /**
      * Expects a non-null number, since startsWith is called on it. replace removes every plus
      * sign, not just the leading one, so the stored number and jid are the bare digits, e.g.
      * "+15550100" is stored as "15550100" and shown as "+15550100".
@@ -367,15 +405,8 @@
             e164number = e164number.replace("+", "");
         }
         this.e164number = e164number;
-        // a non-numeric identifier is shown as is, a number gets a leading "+"
-        long num = LordedexMeStringUtils.parseLong(e164number, -1L);
-        if (num == -1L) {
-            this.displayName = e164number;
-            this.displayNumber = e164number;
-        } else {
-            this.displayName = "+" + e164number;
-            this.displayNumber = this.displayName;
-        }
+        this.displayName = toDisplayNumber(e164number);
+        this.displayNumber = this.displayName;
         this.conversationJid = e164number;
         this.complete = true;
     }
@@ -405,12 +436,8 @@
      * jid.
      */
     public String getE164number() {
-        if (conversationJid != null && conversationJid.contains("sid")) {
-            e164number = LordedexMeEngineUtils.getNumberFromSid(getConversationJid());
-            return e164number;
-        }
-        if (e164number == null || e164number.length() == 0) {
-            e164number = LordedexMeEngineUtils.getNumberFromJid(conversationJid);
+        if (isSidJid(conversationJid) || e164number == null || e164number.length() == 0) {
+            e164number = numberFromJid(conversationJid);
         }
         return e164number;
     }
@@ -420,10 +447,7 @@
      * otherwise, including for a null jid.
      */
     public int getSID() {
-        if (conversationJid != null && conversationJid.contains("sid")) {
-            return 1;
-        }
-        return 0;
+        return isSidJid(conversationJid) ? 1 : 0;
     }
 
     public boolean isComplete() {
@@ -467,39 +491,90 @@
     }
 
     /**
-     * Keys the contact by its display number plus a fixed server suffix, so two contacts with the
-     * same display number share one entry.
+     * Keys the contact by its display number, so two contacts with the same display number share
+     * one entry.
      */
     public void addMember(LordedexMeContact contact) {
-        members.put(contact.getDisplayNumber() + "@msg.chatserver.example", contact);
-    }
-
-    /**
-     * Looks the number up through the engine's contact service; a placeholder is built only when
-     * no contact is found, so the member map always receives a non-null contact.
+        addMember(contact.getDisplayNumber(), contact);
+    }
+
+    /**
+     * Looks the number up through the engine's contact service. When no contact is found, a
+     * contact already held for the number stays, and only otherwise a placeholder is built, so
+     * the member map always receives a non-null contact. The entry is keyed by the number given,
+     * even if the contact found displays another one.
      */
     public void addMember(String number) {
-        LordedexMeContact contact = LordedexMeEngine.getInstance().getContactService().getContactByNumber(number);
-        if (contact == null) {
-            // unknown number: use a placeholder contact carrying just that number
-            contact = new LordedexMeContact();
-            contact.setDummy(true);
-            contact.setName(number);
-            LordedexMeNumber lordeDexMeNumber = new LordedexMeNumber();
-            lordeDexMeNumber.setNumber(number);
-            ArrayList<LordedexMeNumber> list = new ArrayList<LordedexMeNumber>();
-            list.add(lordeDexMeNumber);
-            contact.setNumbers(list);
-        }
-        addMember(contact);
-    }
-
-    /**
-     * Stores under the jid exactly as given, with no suffix added, unlike
-     * addMember(LordedexMeContact).
+        addMember(number, resolveMember(memberKey(number), number, number));
+    }
+
+    /**
+     * Accepts a full jid or a bare number, with or without a leading plus; all forms of one
+     * number on the same server share one entry.
      */
     public void addMember(String jid, LordedexMeContact contact) {
-        members.put(jid, contact);
+        members.put(memberKey(jid), contact);
+    }
+
+    /**
+     * Makes the members match the given list, in its order: new ones are resolved like in
+     * addMember(String), those not listed are dropped. Entries without a jid are skipped.
+     *
+     * @return true when somebody joined or left; a refreshed contact alone does not count
+     */
+    public boolean updateMembers(List<GroupChatMember> chatMembers) {
+        Map<String, LordedexMeContact> updated = new LinkedHashMap<>();
+        for (GroupChatMember chatMember : chatMembers) {
+            String jid = chatMember.getMemberJid();
+            if (jid == null) {
+                continue;
+            }
+            String key = memberKey(jid);
+            String number = numberFromJid(key);
+            updated.put(key, resolveMember(key, number, toDisplayNumber(number)));
+        }
+        boolean changed = !updated.keySet().equals(members.keySet());
+        members.clear();
+        members.putAll(updated);
+        return changed;
+    }
+
+    /**
+     * Takes the same forms as addMember(String, LordedexMeContact) and returns the contact that
+     * was held, or null when there was none.
+     */
+    public LordedexMeContact removeMember(String jid) {
+        return members.remove(memberKey(jid));
+    }
+
+    public boolean hasMember(String jid) {
+        return members.containsKey(memberKey(jid));
+    }
+
+    public LordedexMeContact getMember(String jid) {
+        return members.get(memberKey(jid));
+    }
+
+    /**
+     * A read-only copy in member order; later changes to the members do not show in it. Kept out
+     * of JSON, like the other member getters below.
+     */
+    @JsonIgnore
+    public List<LordedexMeContact> getMemberContacts() {
+        return Collections.unmodifiableList(new ArrayList<LordedexMeContact>(members.values()));
+    }
+
+    /**
+     * A read-only copy of the full member jids, in the same order as getMemberContacts.
+     */
+    @JsonIgnore
+    public List<String> getMemberJids() {
+        return Collections.unmodifiableList(new ArrayList<String>(members.keySet()));
+    }
+
+    @JsonIgnore
+    public int getMemberCount() {
+        return members.size();
     }
 
     public Date getDisplayDate() {
@@ -605,6 +680,79 @@
         return isDeleted;
     }
 
+    private static boolean isSidJid(String jid) {
+        return jid != null && jid.contains("sid");
+    }
+
+    private static String numberFromJid(String jid) {
+        if (isSidJid(jid)) {
+            return LordedexMeEngineUtils.getNumberFromSid(jid);
+        }
+        return LordedexMeEngineUtils.getNumberFromJid(jid);
+    }
+
+    /**
+     * A non-numeric identifier is shown as is, a number gets a leading "+".
+     */
+    private static String toDisplayNumber(String number) {
+        long num = LordedexMeStringUtils.parseLong(number, -1L);
+        return num == -1L ? number : "+" + number;
+    }
+
+    /**
+     * The one form in which members are keyed: no leading plus, and the server suffix added when
+     * the value has no server part. Null becomes the text "null", so all contacts without a
+     * number share one entry.
+     */
+    private static String memberKey(String jid) {
+        String key = String.valueOf(jid);
+        if (key.startsWith("+")) {
+            key = key.substring(1);
+        }
+        return key.contains("@") ? key : key + MEMBER_JID_SUFFIX;
+    }
+
+    private static boolean isCurrentUser(String memberKey) {
+        String number = numberFromJid(memberKey);
+        return number != null && number.equals(LordedexMeEngineUtils.getCurrentRegisteredUserId());
+    }
+
+    private static String memberName(String memberKey, LordedexMeContact contact) {
+        String name = contact == null ? null : contact.getName();
+        if (name == null || name.trim().length() == 0) {
+            return toDisplayNumber(numberFromJid(memberKey));
+        }
+        return name;
+    }
+
+    /**
+     * Prefers the contact service, then the contact already held under the key, then a
+     * placeholder with the given name.
+     */
+    private LordedexMeContact resolveMember(String memberKey, String number, String placeholderName) {
+        LordedexMeContact contact = LordedexMeEngine.getInstance().getContactService().getContactByNumber(number);
+        if (contact == null) {
+            contact = members.get(memberKey);
+        }
+        if (contact == null) {
+            contact = createPlaceholderContact(number, placeholderName);
+        }
+        return contact;
+    }
+
+    // unknown number: a placeholder contact carrying just that number
+    private static LordedexMeContact createPlaceholderContact(String number, String name) {
+        LordedexMeContact contact = new LordedexMeContact();
+        contact.setDummy(true);
+        contact.setName(name);
+        LordedexMeNumber lordeDexMeNumber = new LordedexMeNumber();
+        lordeDexMeNumber.setNumber(number);
+        ArrayList<LordedexMeNumber> list = new ArrayList<LordedexMeNumber>();
+        list.add(lordeDexMeNumber);
+        contact.setNumbers(list);
+        return contact;
+    }
+
     public void setGroup(boolean group) {
     }
 }
